Time spans of a day or longer in the connection details are shown as an ever-growing hour count, so something two days old reads «51 ч 05 мин» and the reader has to divide by 24. Such spans should be given in days and hours, in the same compact two-unit form as the shorter ones. Anything under 24 hours must read exactly as it does today.

`duration` turns milliseconds into whole seconds and then splits them into hours, minutes and seconds. The hour count is `total / 3_600` with no upper bound, because hours are the largest unit the function knows. That suits a session of an afternoon, but a connection that stays up over a weekend gets a number nobody reads at a glance. The minutes beside it are also finer than anyone needs at that scale.

The function already has a rule I can extend: show the two largest units, with the second padded to two digits, and drop the rest. Seconds disappear once hours appear, so minutes can disappear once days appear. I therefore put a day branch ahead of the hour branch and take the hours from the remainder after whole days. Keeping three units, as in days, hours and minutes, would preserve more detail, but it would break that rule and widen a label meant to be compact. With a third branch of the same shape, the padded `"%02d".format(Locale.US, ...)` expression would appear three times, so I move it into one small private helper, `twoUnits`, that all three branches share. It keeps `Locale.US`, so the digits come out as before.

Take 183_900_000 ms, which is 183_900 seconds. Today that is 51 full hours with 300 seconds left, giving «51 ч 05 мин». With the day branch it is two days with 11_100 seconds left, giving «2 д 03 ч»; the five minutes are dropped. The existing example of 3_755_000 ms has zero days and one hour, so it still gives «1 ч 02 мин».

The edge to watch is exactly 24 hours. 86_399_999 ms truncates to 86_399 seconds and stays «23 ч 59 мин», while 86_400_000 ms becomes «1 д 00 ч» instead of «24 ч 00 мин». I keep the padded zero hours there, since a whole hour already reads «1 ч 00 мин». Negative input is still clamped to zero before any division, so it stays «0 с». The minute calculation works from `total % 3_600` and needs no adjustment, because whole days are whole hours. The comments need to mention the day form, and the remark about hidden seconds should now cover minutes too.

A test should pin both sides of the 24-hour boundary, the two-day example, and one value each from the hour, minute and second forms to show they have not moved. `duration` probably serves both the uptime and the age of the last handshake, so both would pick up the day form, which is what I want; any existing test that expects a large hour count still has to be checked. The connection sheet builds its rows through `ConnectionInfoRows.of` with the current time, and that call needs no change.

@@ -73,18 +73,24 @@
 
     internal fun shareLine(s: ConnectionInfo.Share): String = ShareAddress.line(s.listener.bind, s.listener.port, s.lanIp)
 
-    /** A compact «1 ч 02 мин», «14 мин 35 с», «12 с» rendering of a millisecond span. */
+    /**
+     * A compact «2 д 03 ч», «1 ч 02 мин», «14 мин 35 с», «12 с» rendering of a millisecond span.
+     * At most the two largest units are shown.
+     */
     internal fun duration(ms: Long): String {
         // Negative spans clamp to zero, and sub-second remainders are dropped. For example,
         // 3_755_000 ms is 3755 s, which renders as «1 ч 02 мин»; seconds are not shown once hours
-        // appear.
+        // appear. Likewise minutes are not shown once days appear: 183_900_000 ms is 2 days,
+        // 3 hours and 5 minutes, which renders as «2 д 03 ч».
         val total = ms.coerceAtLeast(0) / 1_000
-        val h = total / 3_600
+        val d = total / 86_400
+        val h = (total % 86_400) / 3_600
         val m = (total % 3_600) / 60
         val s = total % 60
         return when {
-            h > 0 -> "$h ч ${"%02d".format(Locale.US, m)} мин"
-            m > 0 -> "$m мин ${"%02d".format(Locale.US, s)} с"
+            d > 0 -> twoUnits(d, "д", h, "ч")
+            h > 0 -> twoUnits(h, "ч", m, "мин")
+            m > 0 -> twoUnits(m, "мин", s, "с")
             else -> "$s с"
         }
     }
@@ -100,4 +106,8 @@
     }
 
     internal fun rate(bytesPerSec: Long): String = "${bytes(bytesPerSec)}/s"
+
+    /** Two adjacent time units; the smaller one is padded to two digits, as in «1 ч 02 мин». */
+    private fun twoUnits(large: Long, largeUnit: String, small: Long, smallUnit: String): String =
+        "$large $largeUnit ${"%02d".format(Locale.US, small)} $smallUnit"
 }
